The check-in success card hides its countdown, guide and check-in controls with the same statement repeated once per control, wrapped in differing ways. Make it clear in one place which controls this card hides, so the set is easy to read and extend, without changing what the card shows.

On every bind, convertItem looks up tv_label_expired_countdown_timer, tv_expired_countdown_timer, tv_guide_to_club and tv_go_check_in and sets each to View.GONE. The four statements differ only in the id, yet they are wrapped in three different ways, so a reader has to compare them to see that they do the same thing. The comment above them also carries a count, "These four controls", which becomes wrong as soon as a control is added or dropped.

The only thing that varies is the id, so I keep the ids in a private hiddenControlIds array on the object and let convertItem loop over it. A helper function taking one id would shorten each statement but still leave four calls. I could also fold the hiding of tv_guide_to_club and tv_go_check_in into the places where their click listeners are set, but that would split the hidden set across the method, which is the opposite of what I want. The array belongs on the object because the ids are the same for every bind and do not depend on the message.

The lookup has to remain getViewOrNull with a safe call, because a layout may lack one of these views. Take a layout without tv_label_expired_countdown_timer: today the first statement does nothing and the other three views become GONE. With the loop, the first pass does nothing and the next three passes hide the same views. When all four views exist, all four end up GONE either way, in the same order. The hiding also has to stay inside convertItem rather than run once at creation, since a recycled view must be reset on each bind.

The adapter uses this one convertItem for both the left and the right item type, so a test should bind each layout with the four controls initially visible and check that every one present ends up GONE. A layout missing one of them should still bind without an exception. The array is private, so callers have nothing to adapt, and the comment no longer states a count.

@@ -41,6 +41,14 @@
 
     val leftLayoutId: Int
         get() = R.layout.item_msg_group_checked_card_left
+
+    // Controls that never show on a check-in success card.
+    private val hiddenControlIds = intArrayOf(
+        R.id.tv_label_expired_countdown_timer,
+        R.id.tv_expired_countdown_timer,
+        R.id.tv_guide_to_club,
+        R.id.tv_go_check_in
+    )
 
     override fun convertItem(
         context: Context,
@@ -112,15 +120,11 @@
             )
         }
 
-        // These four controls are hidden on every bind, so a recycled view does not carry them
-        // over onto this card.
-        helper.getViewOrNull<TextView>(R.id.tv_label_expired_countdown_timer)
-            ?.visibility = View.GONE
-        helper.getViewOrNull<TextView>(R.id.tv_expired_countdown_timer)
-            ?.visibility = View.GONE
-        helper.getViewOrNull<TextView>(R.id.tv_guide_to_club)?.visibility =
-            View.GONE
-        helper.getViewOrNull<TextView>(R.id.tv_go_check_in)?.visibility = View.GONE
+        // The controls in hiddenControlIds are hidden on every bind, so a recycled view does not
+        // carry them over onto this card.
+        for (controlId in hiddenControlIds) {
+            helper.getViewOrNull<TextView>(controlId)?.visibility = View.GONE
+        }
 
         helper.getViewOrNull<TextView>(R.id.tv_guide_to_club)
             ?.setOnClickListener {
